Tapping live badges in the search results can open more than one screen, or none. A badge tap on a user waits for an online lookup. Repeated taps, or a tap on another row while waiting, let every answer open its own room or user center on top of whatever was chosen since. A room type the adapter does not know opens nothing at all.

An accepted tap should lead to one screen, the one for the latest choice. Badge taps should be throttled like row taps, and an unknown room type should land in the user center.

A search row has two tap targets, the row itself and the live badge, and they follow different rules today. The row handler asks ClickThrottle first and then starts a video room, a voice room or the user center. The badge handler repeats the same two room branches without any throttle, and for a user it goes through loadOnlineAndOpen, which only opens something once LiveApi has answered.

The trouble comes from that wait. Each badge tap on a user subscribes to a fresh lookup, and each success goes straight to openRoomFromOnline, which starts an activity whenever it has an intent. Nothing records which tap the person made last, so no answer can tell that it is out of date. The failure path has the same gap: openUserCenterOnError starts the user center unconditionally.

Take two users, 1001 and 1002, both live. Someone taps the badge of 1001, sees nothing happen, and taps the badge of 1002. If 1002 answers first with roomType 1 and 1001 then answers with roomType 2, the present code starts a video room for 1002 and after it a voice room for 1001, so the person ends up in the room they had given up on. With the new code the second tap makes 1002 the awaited user, its answer opens the video room, and the answer for 1001 finds that it is not awaited and starts nothing.

The opposite fault sits in the switch on roomType. Only 0, 1 and 2 assign an intent, and any other value leaves it null, so the null check skips startActivity. For a roomType of 3 the badge tap today costs a request and then does nothing visible. A failed lookup already ends in the user center, and that is the sensible place for an unknown type too: the person still reaches the user they tapped. A default branch does this, and since every branch then assigns the intent, the null initialiser and the null check have no purpose left.

To decide which answer counts, I keep one piece of state in the adapter: the user index the latest badge tap is waiting for, or null when no lookup may open a screen. A running number per tap would be more exact on the success side, but the failure side comes back through SearchAdapterOnError, which is built from the adapter and the user index and hands only that index and the throwable to openUserCenterOnError. The index is the one key both paths share, and using it leaves that class and its constructor alone.

The index is slightly weaker than a tap number, and the weak case is worth working through. If someone taps 1001, then 1002, then 1001 again, two lookups for 1001 are outstanding. The first of them to answer opens the screen and clears the field, and the second finds null and is dropped. That is still one screen, for the user who was chosen last, so the ambiguity does no harm.

Cancelling the older subscription would be the other obvious route. The subscribe call takes a success lambda and an error object, so it probably returns something disposable, but that type is not used here and would have to be checked first. Ignoring an outdated answer needs no new dependency and gives the same result on screen; the cost is that an abandoned request runs to its end.

I also considered refusing a second badge tap on the same user while its lookup runs. If a lookup ever finished without a value or an error, that badge would then stay dead for the life of the adapter. Letting a new tap start a new lookup avoids that trap, and the throttle already takes care of quick double taps.

Both handlers need the same opening step, so it goes in one place: ask ClickThrottle, and if the tap is accepted, clear the awaited user. The order matters. A rejected repeat click must not clear anything, otherwise a nervous double tap on the badge would throw away the lookup that its first tap started. An accepted row tap does clear it, because opening a row is a newer choice than a badge that is still waiting.

With that shared, the two nearly identical branch chains can become one. The part that handles searchType 1 and 2 reports whether it opened a room, and each handler supplies only its own ending for the remaining types: the user center for a row, the lookup for a badge. The calls to RoomActivity keep their arguments, so listed video and voice rooms open as they do now. The View parameter that both handlers carried was never read, so it goes as well.

The moment at which the field is cleared on success needs care. openRoomFromOnline declares that it throws, and a throw inside the success lambda is probably forwarded to the error object, as reactive streams commonly do. If I cleared the awaited user before opening the room, that forwarded failure would look outdated and the tap would end in nothing, where the present code would reach the user center. So the check comes first, the room is opened, and only then is the field cleared. Likewise the index is stored before subscribing, so an answer delivered immediately still matches.

openUserCenterOnError keeps its signature and still returns true in every case. SearchAdapterOnError returns that value as its own result, and an outdated failure has to count as handled just as much as a current one. Returning false for it could probably trigger some generic error handling for a user nobody is interested in any more. For 1001 failing while 1002 is awaited, the present code opens the user center of 1001; the new code opens nothing and leaves 1002 waiting.

There is one visible side effect beyond the lookups. Because badge taps now go through ClickThrottle, a badge tap that comes too soon after a row tap is ignored, including on video and voice results where no lookup is involved. That is the rule row taps already obey. I leave stopAnimation out of this: the search fragment calls it to stop frames, and giving it a second meaning for navigation would surprise whoever maintains that screen.

Tests should pin down the orderings more than the individual branches. I would cover two badge taps answered in reverse order, a row tap made while a lookup is running, a late failure for a user who is no longer awaited, two outstanding lookups for the same user, and a roomType of 3 landing in the user center. A rejected repeat click should leave the running lookup able to open its room. LiveApi and ClickThrottle are called statically, so such tests probably need static mocking. The comments on the badge click and the error method also have to follow, since both describe the old rules.

@@ -2,9 +2,11 @@
  * Binds search results into rows and routes taps to the matching screen. searchType drives the
  * row: 0 shows gender, grade level and signature, and other types hide them. A liveType of 1 shows
  * a live badge with a running frame animation. A row tap opens a video room for type 1, a voice
- * room for type 2, and the user center otherwise. A tap on a user's live badge first asks LiveApi
- * for that user's online room and opens it, and failures go to SearchAdapterOnError. Only the last
- * started animation is kept, for stopAnimation.
+ * room for type 2, and the user center otherwise. A tap on a live badge opens the same rooms for
+ * types 1 and 2, and for a user it first asks LiveApi for that user's online room. Failures go to
+ * SearchAdapterOnError; they and unknown room types end in the user center. Each accepted tap
+ * replaces the one before it, so an answer for a user who is no longer awaited opens nothing.
+ * Only the last started animation is kept, for stopAnimation.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -41,6 +43,12 @@
      * Holds only the most recently started live animation; each startAnimation call replaces it.
      */
     private AnimationDrawable animation;
+    /**
+     * The user whose online room the latest badge tap is waiting for, or null when no lookup may
+     * open a screen. SearchAdapterOnError reports back with the user index only, so the index is
+     * what ties an answer to its tap.
+     */
+    private Integer pendingUserIdx;
 
     public SearchAdapter(Context context, List<Search> list) {
         super(list, R.layout.item_search);
@@ -96,50 +104,83 @@
             binding.liveAnimation.setVisibility(View.GONE);
         }
 
-        binding.getRoot().setOnClickListener(v -> openRoom(search, v));
-        // Unlike the row click, the badge click skips ClickThrottle, and for users it looks up the
-        // live room before opening anything.
-        binding.liveType.setOnClickListener(v -> handleClick(search, v));
-    }
-
-    private void openRoom(Search search, View view) {
+        binding.getRoot().setOnClickListener(v -> openRow(search));
+        // Unlike the row click, the badge click looks up a user's live room before opening
+        // anything. Both pass ClickThrottle.
+        binding.liveType.setOnClickListener(v -> openLive(search));
+    }
+
+    private void openRow(Search search) {
+        if (!acceptTap()) {
+            return;
+        }
+        if (!openListedRoom(search)) {
+            openUserCenter(search.getUserIdx());
+        }
+    }
+
+    private void openLive(Search search) {
+        if (!acceptTap()) {
+            return;
+        }
+        if (!openListedRoom(search)) {
+            loadOnlineAndOpen(search.getUserIdx(), search);
+        }
+    }
+
+    /**
+     * Returns false for a repeat click, which leaves a running lookup alone. An accepted tap is
+     * the newest choice, so no earlier lookup may open a screen after it.
+     */
+    private boolean acceptTap() {
         if (ClickThrottle.isRepeatClick()) {
-            return;
-        }
+            return false;
+        }
+        pendingUserIdx = null;
+        return true;
+    }
+
+    /**
+     * Opens the room that the search entry itself describes. Returns false, with nothing opened,
+     * when the entry is not a room.
+     */
+    private boolean openListedRoom(Search search) {
         // Type 1 builds a video room intent and type 2 a voice room intent, both from room id,
-        // server id, nickname and picture. Any other type opens the user center for userIdx.
+        // server id, nickname and picture. Any other type is left to the caller.
         if (search.getSearchType() == 1) {
             context.startActivity(RoomActivity.getIntent(context, search.getRoomid(), search.getServerid(), search.getNickname(), search.getSmallPic()));
         } else if (search.getSearchType() == 2) {
             context.startActivity(RoomActivity.getVoiceIntent(context, search.getRoomid(), search.getServerid(), search.getNickname(), search.getSmallPic()));
         } else {
-            context.startActivity(UserCenterActivity.getIntent(context, search.getUserIdx()));
-        }
-    }
-
-    private void handleClick(Search search, View view) {
-        if (search.getSearchType() == 1) {
-            context.startActivity(RoomActivity.getIntent(context, search.getRoomid(), search.getServerid(), search.getNickname(), search.getSmallPic()));
-        } else if (search.getSearchType() == 2) {
-            context.startActivity(RoomActivity.getVoiceIntent(context, search.getRoomid(), search.getServerid(), search.getNickname(), search.getSmallPic()));
-        } else {
-            loadOnlineAndOpen(search.getUserIdx(), search);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void loadOnlineAndOpen(int userIdx, Search search) {
-        // The result arrives asynchronously. On success, openRoomFromOnline runs with this row's
-        // search entry. On failure, the SearchAdapterOnError built from this adapter and the user
-        // index receives the error.
-        LiveApi.fetchOnlineUserInfo(userIdx).subscribe(online -> openRoomFromOnline(search, online),
-                new SearchAdapterOnError(this, userIdx));
+        // The result arrives asynchronously, and by then another tap may have replaced this one.
+        // On success, openRoomFromOnline runs only if this user is still awaited. On failure, the
+        // SearchAdapterOnError built from this adapter and the user index receives the error.
+        pendingUserIdx = userIdx;
+        LiveApi.fetchOnlineUserInfo(userIdx).subscribe(online -> {
+            if (isPending(userIdx)) {
+                openRoomFromOnline(search, online);
+                // Cleared only once the screen is open, so that an exception above can still
+                // lead to the user center.
+                pendingUserIdx = null;
+            }
+        }, new SearchAdapterOnError(this, userIdx));
+    }
+
+    private boolean isPending(int userIdx) {
+        return pendingUserIdx != null && pendingUserIdx == userIdx;
     }
 
     private void openRoomFromOnline(Search search, Online online) throws Exception {
-        Intent intent = null;
+        Intent intent;
         // roomType 0 builds an Anchor carrying only stream, room, user and server fields. Types 1
         // and 2 open video and voice rooms using the search entry's name and picture. Any other
-        // value leaves intent null, so nothing opens.
+        // value has no room screen here and opens the user center instead.
         switch (online.getRoomType()) {
             case 0:
                 Anchor anchor = new Anchor();
@@ -155,19 +196,27 @@
             case 2:
                 intent = RoomActivity.getVoiceIntent(context, online.getRoomId(), online.getServerId(), search.getNickname(), search.getSmallPic());
                 break;
-        }
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the user center for userIdx without inspecting the throwable, and returns true in
-     * every case.
+            default:
+                intent = UserCenterActivity.getIntent(context, search.getUserIdx());
+                break;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the user center for userIdx if the latest badge tap still waits for that user, and
+     * nothing otherwise. Returns true in every case, without inspecting the throwable.
      */
     boolean openUserCenterOnError(int userIdx, Throwable throwable) {
+        if (isPending(userIdx)) {
+            pendingUserIdx = null;
+            openUserCenter(userIdx);
+        }
+        return true;
+    }
+
+    private void openUserCenter(int userIdx) {
         context.startActivity(UserCenterActivity.getIntent(context, userIdx));
-        return true;
     }
 
     public void startAnimation(ImageView imageView) {
